The download link built for an announcement attachment puts the file path into the query string exactly as given. Paths with spaces, '&', '#', '+' or non-ASCII characters such as Chinese file names produce a broken or truncated link, so those attachments cannot be downloaded. The path should arrive at the server intact, whatever characters it contains.

Today buildFileDownloadUrl concatenates baseUrl, the fixed "/ios/common/downloadFile.do?path=" prefix and filePath with no escaping, and the comment above that line says so outright. The path is the value of a query parameter, so any character with a meaning in a URL changes what the server sees. Take "files/a&b.doc": the server reads path as "files/a" and treats "b.doc" as a separate, meaningless parameter. With "notice 1.pdf" the literal space makes the URL invalid, and a download component may reject it or cut it off. A '#' ends the query and starts a fragment, and a '+' is decoded back as a space. Attachment names on a school notice board very likely contain spaces and Chinese characters, so this is a practical defect and not a corner case.

The fix is to encode filePath as a UTF-8 query value with URLEncoder.encode before appending it. Form encoding suits this case because the path is a single parameter value: the server's normal parameter decoding reverses it, turning "+" back into a space and "%2F" back into "/". I do not want to encode the whole URL or hand-escape only a few characters. The first would break the host and the "?path=" separator, and the second would miss cases. Everything else in the URL stays exactly as it is, and so do the endpoint and the parameter name.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch never runs in practice. The interface method probably declares no checked exception, though, so I catch it and fall back to the raw path rather than changing the signature. A null filePath would make URLEncoder throw NullPointerException. Today it simply yields "path=null", so I skip encoding for null and keep that result unchanged for any caller that relies on it. The method comment has to change because it currently says the path is appended exactly as given. The change also needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Two inputs show the difference. With filePath "upload/notice 1.pdf" the current URL ends in "?path=upload/notice 1.pdf", and the new one ends in "?path=upload%2Fnotice+1.pdf", which decodes back to the original on the server. With "a&b.doc" the current URL ends in "?path=a&b.doc" and the new one in "?path=a%26b.doc". A plain path such as "abc.pdf" gives the same URL as before. One risk still has to be checked: whether any caller already passes a percent-encoded path. That would now be encoded twice. The paths probably come straight from the server's detail replies as raw strings, but this should be confirmed.

A test should pin down that a path with a space, '&', '#' and a Chinese character gives a URL whose path query value, once decoded, equals the input. It should also check that a simple ASCII name like "abc.pdf" yields exactly the old string, and that a null path still produces "path=null".

@@ -27,7 +27,9 @@
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,19 @@
 
     @Override
     public String buildFileDownloadUrl(String filePath) {
-        // filePath is appended exactly as given; this builds a string only and sends nothing.
-        String url = baseUrl + "/ios/common/downloadFile.do?path=" + filePath;
+        // filePath is encoded as a UTF-8 query value so that spaces, '&', '#', '+' and non-ASCII
+        // characters reach the server as part of the path. A null filePath is appended as before.
+        // This builds a string only and sends nothing.
+        String encodedPath = filePath;
+        if (filePath != null) {
+            try {
+                encodedPath = URLEncoder.encode(filePath, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the raw path if it somehow is not.
+                encodedPath = filePath;
+            }
+        }
+        String url = baseUrl + "/ios/common/downloadFile.do?path=" + encodedPath;
         return url;
     }
 
